The gesture helpers here (`keyedEffect`, `bindPositionCenter`, `bindDragType`, `bindSize` and `handleRotateEvents`) always run while they are in composition. A screen that wants to pause one gesture, for example while a marker is locked, has to leave the whole call out, and that also throws away what the call remembers, such as the rotation offset state. Callers should be able to switch each helper off and on through an `enabled` option. Switching off must stop the running work, and switching on must start it again with the remembered state intact. Existing calls must behave exactly as they do today.

Every helper here calls `LaunchedEffect` unconditionally. `bindPositionCenter` keys it on the receiver and `positionCenterState` and then runs `StartMovingCollector`. `bindDragType`, `bindSize` and `handleRotateEvents` follow the same pattern with their own states and collectors, and `keyedEffect` does it for an arbitrary block. The only events that end the work from outside are a changed key and the call leaving composition. There is no way to say that a gesture should rest for a while.

A caller can already write its own `if` around a helper, and for `bindPositionCenter` and `bindDragType` that would be nearly equivalent, because they remember nothing outside the effect. It is not equivalent for `handleRotateEvents`. That function remembers a derived state built from `OffsetProvider(pointerId)` and a second one built from `RotateHandler(innerPadding)`. If the caller skips the call, both leave composition and are forgotten, and the next call builds new ones. Pausing rotation should not discard that state.

The smallest fix is an `enabled: Boolean = true` parameter on each helper, with only the `LaunchedEffect` placed inside `if (enabled)`. When the flag becomes false, the effect leaves composition and Compose cancels its coroutine, which is the same mechanism that already stops it when the whole call goes away. When the flag becomes true, a new effect enters composition and launches a new coroutine. The `remember` calls sit above the condition, so the flag does not touch them.

The alternative is to add `enabled` as one more key and test it inside the coroutine. That also works, but it launches a coroutine that does nothing each time a key changes while the helper is off. In `handleRotateEvents` it would also keep reading `positionCenter.value` as a key, and so keep evaluating `RotateHandler` for a gesture nobody is collecting. With the condition outside, the disabled helper does not read that value at all. `dirtyFlag` is still read, because it is the key of the `remember` that holds `positionCenter`.

Take `handleRotateEvents` with `pointerId` 7. Today the collector starts on first composition. To pause it the caller has to drop the call, and on return `remember(pointerId)` runs its lambda again for 7 and creates a different derived state. With the option, passing `enabled = false` cancels the collector while the derived state for 7 stays in its slot. Passing true again starts `StartRotatingCollector` with that same `innerPadding` object. If `pointerId` changes to 8 while the helper is off, the key changes as usual, and the collector later starts with the state for 8.

`keyedEffect` needs some care because it takes `vararg keys`. The new parameter goes after the vararg and before `block`, so the trailing lambda keeps working. Kotlin only accepts a parameter in that position by name, which protects existing callers. A call such as `keyedEffect(id, false) { ... }` passes `false` as a key today, and it still does, so the block runs. Only `keyedEffect(id, enabled = false) { ... }` keeps the block from running. For the other helpers the parameter comes last, so positional calls compile unchanged.

The default of true makes every present call take the branch that contains the same `LaunchedEffect` with the same keys in the same order. Restart behaviour is therefore what it is now: a new state object passed to `bindDragType` restarts its collector, and recomposition with equal keys leaves it running. I am not adding the flag to the key list, since entering and leaving composition already covers a change of the flag.

`bindSize` has one consequence worth knowing. Its `paddingPx` is remembered without keys, so it holds the conversion made at the first density. Suppose the first density is 2 and it later becomes 3. Leaving the call out and bringing it back converts the padding again at 3, while toggling `enabled` keeps the value from density 2. That matches what the comment there already says about a later density change, so I leave the rule alone. The option only avoids forgetting the value.

Turning a helper off in the middle of a gesture cancels its collector but resets nothing. Whatever the collector has already written to `sizeState` or `angleState` stays there, which seems right for a pause. How quickly a collector stops depends on its own suspension points. They are probably ordinary flow collectors that react to cancellation at once, but that still has to be checked in the collectors. The same requirement applies today when a key changes.

The file header says when a collector is cancelled, and that account would be incomplete once the flag exists, so it needs a sentence on the disabled case. The KDoc of `handleRotateEvents` lists its parameters and should list this one as well, including the fact that the derived states are kept. A short comment beside the condition there explains why the `remember` calls stay outside it, because moving them inside would look like a harmless tidy-up and would defeat the purpose.

A Compose test for `keyedEffect` can pin most of this down with a block that counts its starts and then suspends until cancelled. Starting with the flag true should give one start, false should cancel it, and true again should give a second start. Changing a key while the flag is false should start nothing. A call without the option should still start once, and a positional `false` should still count as a key. For rotation, the useful check is that the collector receives the same `innerPadding` instance before and after a pause with an unchanged `pointerId`.

@@ -1,7 +1,9 @@
 /*
  * Binds collector functions to Compose composition. Each helper starts a LaunchedEffect keyed on
  * the CoroutineScopeJob receiver and the states passed in, so its collector is cancelled and
- * restarted when a key changes, and cancelled when the call leaves composition. Rotation chains
+ * restarted when a key changes, and cancelled when the call leaves composition. Each helper also
+ * takes an enabled flag: while it is false, the LaunchedEffect is left out of composition, so the
+ * collector is cancelled and does not start again until the flag is true. Rotation chains
  * two derived states: a value built from pointerId feeds RotateHandler, and both values restart
  * the rotating collector. Rect values are turned into IntRect by rounding each edge.
  */
@@ -30,37 +32,49 @@
 // Composable extension functions for effect-like coroutines
 @Composable
 fun CoroutineScopeJob.keyedEffect(vararg keys: Any?,
+                                  enabled: Boolean = true,
                                   block: suspend CoroutineScopeJob.() -> Unit) {
     // The receiver and block are added to the caller's keys, so a change in any of them cancels
-    // the running block and starts it again.
-    LaunchedEffect(*keys, this, block) { this@keyedEffect.block() }
-}
-
-@Composable
-fun CoroutineScopeJob.bindPositionCenter(positionCenterState: MutableState<*>) {
-    LaunchedEffect(this, positionCenterState) {
-        StartMovingCollector(this@bindPositionCenter, positionCenterState)
+    // the running block and starts it again. Callers have to pass enabled by name, because a
+    // positional Boolean is taken as one of the keys.
+    if (enabled) {
+        LaunchedEffect(*keys, this, block) { this@keyedEffect.block() }
     }
 }
 
 @Composable
-fun CoroutineScopeJob.bindDragType(dragTypeState: MutableState<*>) {
-    LaunchedEffect(this, dragTypeState) {
-        StartIdleCollector(this@bindDragType, dragTypeState)
+fun CoroutineScopeJob.bindPositionCenter(positionCenterState: MutableState<*>,
+                                         enabled: Boolean = true) {
+    if (enabled) {
+        LaunchedEffect(this, positionCenterState) {
+            StartMovingCollector(this@bindPositionCenter, positionCenterState)
+        }
     }
 }
 
 @Composable
-fun CoroutineScopeJob.bindSize(sizeState: MutableState<*>) {
+fun CoroutineScopeJob.bindDragType(dragTypeState: MutableState<*>,
+                                   enabled: Boolean = true) {
+    if (enabled) {
+        LaunchedEffect(this, dragTypeState) {
+            StartIdleCollector(this@bindDragType, dragTypeState)
+        }
+    }
+}
+
+@Composable
+fun CoroutineScopeJob.bindSize(sizeState: MutableState<*>,
+                               enabled: Boolean = true) {
     // remember has no keys here, so the padding is converted with the density seen on first
     // composition, and a later density change leaves paddingPx unchanged.
     val paddingPx = LocalDensity.current.run { remember { PaddingDp.toPx() } }
 
-    LaunchedEffect(this, sizeState) {
-        StartResizingCollector(this@bindSize,
-                               sizeState,
-                               paddingPx)
-
+    if (enabled) {
+        LaunchedEffect(this, sizeState) {
+            StartResizingCollector(this@bindSize,
+                                   sizeState,
+                                   paddingPx)
+        }
     }
 }
 
@@ -69,10 +83,12 @@
  *
  * @param pointerId Value the derived offset is computed from
  * @param angleState State for the rotation angle
+ * @param enabled Whether rotation events are collected; the derived states are kept while false
  */
 @Composable
 fun CoroutineScopeJob.handleRotateEvents(pointerId: Long,
-                                         angleState: MutableFloatState) {
+                                         angleState: MutableFloatState,
+                                         enabled: Boolean = true) {
     // Keyed on pointerId, so a new pointerId builds a new derived state, and reading it through
     // dirtyFlag recomposes this call when its value changes.
     val innerPadding = LocalDensity.current.run { remember(pointerId) { derivedStateOf { OffsetProvider(pointerId) } } }
@@ -83,16 +99,20 @@
     val positionCenter = remember(dirtyFlag) { derivedStateOf { RotateHandler(innerPadding) } }
 
     // Handle rotation
-    LaunchedEffect(this,
-                   angleState,
-                   dirtyFlag,
-                   positionCenter.value) {
-        // Any change in angleState, dirtyFlag or positionCenter's value cancels this collector and
-        // starts a new one with the current states.
-        StartRotatingCollector(this@handleRotateEvents,
-                               angleState,
-                               innerPadding,
-                               positionCenter)
+    // Only the effect depends on enabled. The states above are remembered outside the condition,
+    // so they survive while rotation is disabled.
+    if (enabled) {
+        LaunchedEffect(this,
+                       angleState,
+                       dirtyFlag,
+                       positionCenter.value) {
+            // Any change in angleState, dirtyFlag or positionCenter's value cancels this
+            // collector and starts a new one with the current states.
+            StartRotatingCollector(this@handleRotateEvents,
+                                   angleState,
+                                   innerPadding,
+                                   positionCenter)
+        }
     }
 }
 
